Code that builds or reads time series requests cannot ask which filters the chosen series type uses. The rule about which series carry a record filter, a field filter or both is private, so callers have to copy it or guess which filter is null. It should be queryable from the parameters.

Today the rule for which filters a series carries exists only inside the class. Tick series carry a record filter. Intraday series carry a record filter and a field filter. History series carry only a field filter. The rule is expressed through the private helpers `isTickSeries` and `isIntradaySeries`, and `serialize` combines them inline. `deserialize` sets the filter a series does not use to null.

A caller holding parsed parameters, such as the gateway stub that reads `recordFilterType.getId()`, has to know this rule itself to avoid touching a null filter. A caller building a request has to know it to decide which filter to fill in. Either way the rule ends up copied outside the class, where it can drift from the wire format.

I want to expose the rule as two small public instance methods, `usesRecordFilter()` and `usesFieldFilter()`. They answer for the current `seriesType` and are built on the existing private helpers. I prefer this to making the helpers public, for two reasons. The helpers answer "what kind of series is this", while callers really want "which filter does this request carry". Keeping the helpers private also leaves the switch over series types as an internal detail. To keep the rule in one place, `serialize` will use the new methods for its two conditions instead of repeating the inline expressions. The error checks inside those branches stay exactly as they are, because they still need the specific tick or intraday comparison. `deserialize` keeps its current conditions, which are equivalent.

For example, with `seriesType` set to `HISTORY_SERIES_TYPE_WEEKLY`, `usesRecordFilter()` gives false and `usesFieldFilter()` gives true. That matches `serialize`, which writes only the field filter byte. With `TICK_SERIES_TYPE` the answers are true and false, and `serialize` writes only the record filter byte, as it does now. The bytes written and the exceptions thrown do not change for any input.

One edge case is a null `seriesType`. `usesFieldFilter()` then returns true, while `usesRecordFilter()` reaches the switch in `isIntradaySeries` and fails with a NullPointerException, just as `serialize` already does in that case. A test should check both methods against each series family, and check that a deserialized request has a non-null filter exactly where the matching method says one is used.

@@ -54,7 +54,7 @@
         messageBuilder.appendUByte((short) seriesType.getId());
         PeriodListSerializer.serialize(messageBuilder, periodList);
 
-        if (isTickSeries(seriesType) || isIntradaySeries(seriesType))
+        if (usesRecordFilter())
         {
             if (recordFilterType == null || recordFilterType.isTick() != isTickSeries(seriesType))
             {
@@ -63,7 +63,7 @@
             messageBuilder.appendUByte(recordFilterType.getId());
         }
 
-        if (!isTickSeries(seriesType))
+        if (usesFieldFilter())
         {
             if (fieldFilterType == null || fieldFilterType.isIntraday() != isIntradaySeries(seriesType))
             {
@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Whether the series type carries a record filter: tick and intraday series do.
+     */
+    public boolean usesRecordFilter()
+    {
+        return isTickSeries(seriesType) || isIntradaySeries(seriesType);
+    }
+
+    /**
+     * Whether the series type carries a field filter: intraday and history series do.
+     */
+    public boolean usesFieldFilter()
+    {
+        return !isTickSeries(seriesType);
+    }
+
     private static boolean isTickSeries(SeriesType seriesType)
     {
         return SeriesType.TICK_SERIES_TYPE == seriesType;
